The startup code in the base screen class is harder to follow than it needs to be. Status bar setup sits inline among the startup steps, the logged class name is cut out of the toString() text, and that name is also stored where nothing reads it. Make startup read as a plain sequence, with the same log text for existing screens and no dependence on how a screen overrides toString().

onCreate mixes two levels of detail. Locking the orientation, setting the content view and binding with ButterKnife are one call each, but between the first two sits a version check with window flag handling, and after the last a piece of string slicing. The slicing calls this.toString() three times to find the last dot and the "@", then puts the result both in a local and in the private field activity. Subclasses cannot reach that field, and the log line uses the local, so the field only suggests state that does not exist.

The slicing also rests on something it does not control. The default toString() is the class name, then "@", then a hash, so a.b.MainScreen@1f3c yields MainScreen. If a subclass overrides toString() to return "main", indexOf("@") gives -1 and substring throws during startup, just to produce a log message. Asking the class for its own name removes that dependence. I expect no existing screen overrides toString(), since one without an "@" would fail at this point, but one whose text does contain an "@" would now log its class name instead of a slice of its own text. That is the intended outcome.

getSimpleName() is the obvious shortcut, but it is not quite equivalent. For a nested screen a.b.Outer$Inner the present code logs Outer$Inner, while getSimpleName() gives only Inner. Taking getClass().getName() and keeping what follows the last dot gives MainScreen and Outer$Inner, exactly as now. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept, again as today.

For the status bar I move the block into a private method and turn the version check into an early return. On API 20 the method returns without touching the window; on API 21 and above it adds the flag and sets the colour, as the present condition does. The call stays after the orientation request and before setContentView, and the log call stays after ButterKnife.bind and before initData, so the order of effects is unchanged. The comment about Lollipop moves along with the code it explains. Both helpers are private because they are startup details, not something for screens to call or override. Screens such as InstallLockNewActivity extend this class and rely on super.onCreate, which keeps its signature.

A test should pin down the logged text for a top-level screen and for a nested one, since that is where a later switch to getSimpleName() would slip through. A screen whose toString() has no "@" should get through onCreate and log its class name. It is also worth checking that the status bar is left alone below Lollipop and coloured from Lollipop onward, because the condition is now written the other way round.

@@ -28,27 +28,16 @@
 import xdnj.towerlock2.utils.LogUtils;
 
 public abstract  class UnuserEventBusBaseActivity extends FragmentActivity implements UiInterface {
-    private String activity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // setStatusBarColor exists from Lollipop onward, and the status bar colour only shows with
-        // the system-bar-background flag set.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.blue2));
-        }
+        tintStatusBar();
         setContentView(getLayout());
         //黄油刀绑定
         ButterKnife.bind(this);
-        // 从toString()中截取出类名
-        String name = this.toString().substring(this.toString().lastIndexOf(".") + 1, this.toString().indexOf("@"));
-        activity = name;
-        // 将截取出来的字符串打印出来
-        LogUtils.e("当前Activity：-----" + name);
+        logClassName();
         // All three run after binding, so bound fields are ready, and initData runs first so that
         // initView can use what it read.
         initData();
@@ -58,6 +47,23 @@
 
     }
 
+
+    // setStatusBarColor exists from Lollipop onward, and the status bar colour only shows with
+    // the system-bar-background flag set.
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.blue2));
+    }
+
+    // 打印不含包名的类名 (a nested class keeps its outer name, which getSimpleName would drop)
+    private void logClassName() {
+        String className = getClass().getName();
+        LogUtils.e("当前Activity：-----" + className.substring(className.lastIndexOf(".") + 1));
+    }
 
     // 接受Bus广播
     @Subscribe(threadMode = ThreadMode.MAIN)
